Looking up a retailer by ID is written more than once in `RetailerIds`. `checkIfKnown` and `toRetailer` each carry their own copy of the matching rule, and `toRetailer` also calls `checkIfKnown` first, so a successful conversion searches the entries twice. Its failure message is written twice as well. Please make the matching rule and the message each live in one place, and have a conversion search only once. Return values, the exception type and the message text must stay the same for every ID. The comments should describe the lookup as it then works.

`checkIfKnown` scans `RetailerType.values()` for the first entry whose `retailerId` equals the given number, and returns that ID or `UNKNOWN_RETAILER`. `toRetailer` calls `checkIfKnown`, compares the result with `UNKNOWN_RETAILER`, and then runs the same `firstOrNull` scan again to get the entry itself. The first scan has already found that entry, but `checkIfKnown` reduces it to an `Int`, so `toRetailer` has to search for it a second time.

The cost in time is small, because the enum is short. The repetition in the source matters more. The predicate `it.retailerId == id` stands in two functions that must agree, and the text "is not a supported retailer" stands twice inside `toRetailer`. The second `error` call is also effectively dead: once `checkIfKnown` has returned something other than -1, the same scan over the same entries finds a match again. A reader still has to work that out before trusting the function.

The cause is that the only shared step returns an `Int` with a sentinel, while `toRetailer` needs the entry. I therefore want a shared step that returns the entry or null. A private `findRetailer` does that, and each public function then turns null into its own not-found result: `checkIfKnown` gives `UNKNOWN_RETAILER`, and `toRetailer` throws through `error`. The null case is handled by one elvis operator in each function, so neither needs a separate check.

One alternative is to drop only the guard in `toRetailer` and keep its own scan. That removes the double search and the double message, but the matching rule would still be written in two functions. Another is to build `checkIfKnown` on top of `toRetailer` and catch the exception, which would use an exception for an ordinary negative answer. A prebuilt map from ID to entry would avoid the scan altogether, but it adds state to an object that otherwise only holds constants and functions, and nothing here suggests that lookups are frequent enough to need it.

Take 13, which the comments use as an ID without an entry. Today `checkIfKnown(13)` scans, finds nothing and returns -1, and `toRetailer(13)` sees that -1 and fails with "13 is not a supported retailer". With the shared lookup, `findRetailer(13)` returns null, so `checkIfKnown(13)` still returns -1 and `toRetailer(13)` still throws `IllegalStateException` with the same text. Both versions scan once on this path.

Take -100, which belongs to `TESTER_TYPE`. Today `toRetailer(-100)` gets -100 back from `checkIfKnown`, passes the comparison with -1, scans again and returns `TESTER_TYPE`. Afterwards the single scan in `findRetailer` returns `TESTER_TYPE` and the function passes it on. `checkIfKnown(-100)` gives -100 in both cases. The value is also a useful reminder that negative IDs are legitimate, so the not-found test must never become a check for numbers below zero.

The one input that deserves thought is -1 itself. The present guard rejects it because `checkIfKnown(-1)` returns -1 whether or not an entry matched. The new `toRetailer` does not compare with the sentinel, so it rejects -1 only because no entry carries that value, which is what the comment on `UNKNOWN_RETAILER` already states. The result is the same: `toRetailer(-1)` fails with "-1 is not a supported retailer". If someone later gave an entry the ID -1, `checkIfKnown` could not tell a match from a miss, so the comment on the constant should say outright that the value must stay free.

Several comments need to follow the code. The header says that both functions scan `RetailerType.values()`, which will be true only through the helper. The remark that `values()` builds a fresh array on each call belongs beside the call, so it moves to `findRetailer`. The comment on `checkIfKnown` should instead warn that calling it before `toRetailer` scans the entries twice, because that is the pattern being taken out of this object and callers could easily repeat it.

Nothing changes for callers. `checkIfKnown` and `toRetailer` keep their names, parameters, return types and annotations, and `findRetailer` is private, so the public surface does not grow. The constants keep their names and values too, which matters because `RetailerType` passes them to its entries as their IDs. `firstOrNull` keeps the existing rule that the entry declared first wins if two ever share an ID.

A test should pin down the agreement between the two public functions. For every entry in `RetailerType.values()`, `checkIfKnown` should return that entry's `retailerId`, and `toRetailer` should return the entry itself; this would also expose two entries with the same ID. For 13 and -1, `checkIfKnown` should return -1 and `toRetailer` should throw `IllegalStateException` with the exact message. A separate assertion that no entry has the ID `UNKNOWN_RETAILER` would protect the assumption that the sentinel rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer IDs of retailers as compile-time constants and converts them to RetailerType
- * entries. checkIfKnown and toRetailer both scan RetailerType.values() for an entry whose
- * retailerId equals the given number, so an ID counts as supported only once an enum entry carries
- * it. UNKNOWN_RETAILER is the not-found result.
+ * entries. checkIfKnown and toRetailer both rely on findRetailer, which scans RetailerType.values()
+ * for an entry whose retailerId equals the given number, so an ID counts as supported only once an
+ * enum entry carries it. The two differ only in how they report a miss: checkIfKnown returns
+ * UNKNOWN_RETAILER, and toRetailer throws.
  */
 package com.microblink.linking
 
@@ -14,7 +15,9 @@
 object RetailerIds {
 
     /**
-     * No RetailerType entry uses -1, so checkIfKnown can return it to mean that no entry matched.
+     * Result of checkIfKnown when no entry matched. This works because no RetailerType entry uses
+     * -1, and a new entry must not take that value: checkIfKnown could then no longer tell a match
+     * from a miss.
      */
     const val UNKNOWN_RETAILER = -1
     const val UNIT_TESTER = -100
@@ -83,27 +86,35 @@
     const val DRIZLY = 10934
 
     /**
-     * Returns the id itself when some entry matches, else -1: checkIfKnown(11) gives 11 via
-     * WALMART_TYPE, while checkIfKnown(13) gives -1. values() builds a fresh array on each call.
+     * Returns the id itself when some entry matches, else UNKNOWN_RETAILER: checkIfKnown(-100) gives
+     * -100 via TESTER_TYPE, while checkIfKnown(13) gives -1. A caller that checks here and then
+     * calls toRetailer scans the entries twice.
      */
     @JvmStatic
     fun checkIfKnown(id: Int): Int {
-        return RetailerType.values().firstOrNull { it.retailerId == id }?.retailerId ?: UNKNOWN_RETAILER
+        return findRetailer(id)?.retailerId ?: UNKNOWN_RETAILER
     }
 
     /**
      * Throws IllegalStateException through error() for any ID without an entry. For example,
      * toRetailer(13) fails with "13 is not a supported retailer", while toRetailer(-100) returns
-     * TESTER_TYPE.
+     * TESTER_TYPE. UNKNOWN_RETAILER needs no check of its own: toRetailer(-1) fails in the same way,
+     * because no entry carries -1.
      */
     @JvmStatic
     @Throws(IllegalStateException::class)
     fun toRetailer(id: Int): RetailerType {
-        if (checkIfKnown(id) == UNKNOWN_RETAILER) {
-            error("$id is not a supported retailer")
-        }
+        return findRetailer(id) ?: error("$id is not a supported retailer")
+    }
+
+    /**
+     * The only place that matches an ID against the entries. Returns null when no entry carries the
+     * ID, and each caller turns that null into its own not-found result. If two entries ever shared
+     * an ID, the one declared first would win. values() builds a fresh array on each call, so look
+     * an ID up once and keep the entry.
+     */
+    private fun findRetailer(id: Int): RetailerType? {
         return RetailerType.values().firstOrNull { it.retailerId == id }
-            ?: error("$id is not a supported retailer")
     }
 }
 
